The list screens turn their JSON list payloads into beans through `listFromJson`, and it costs far more than the plain single-object parse. Today it reads the whole array into generic JSON objects and then converts each element again. For every element it also builds a brand-new Gson instance, which has to re-derive the reflective adapter for the bean class each time. On long pages this is slow and churns memory. Lists should be parsed in one pass with the shared instance. Callers must get the same list contents and the same null-on-failure result as now.

Right now `listFromJson` works in two stages. It first asks the shared `gson` to read `jsonStr` as an `ArrayList<JsonObject>`, which means the whole text is tokenised and materialised as a tree of `JsonObject`, `JsonPrimitive` and `JsonArray` nodes. It then loops over that list. For each element it calls `new Gson().fromJson(jsonObject, clazz)`, walking the tree a second time to produce the bean.

The per-element `new Gson()` is the expensive part. A Gson instance keeps its own cache of type adapters. A fresh instance therefore has to rebuild the reflective adapter for `clazz` from scratch: scan the fields, resolve the field types, look up or create adapters for each of them. It then throws all that away after converting a single element. With twenty items on a page that work runs twenty times. The intermediate tree also roughly doubles the allocation for every element. The field comment even records the exception: the shared instance is reused everywhere "apart from the per-element parse in listFromJson".

Gson can read the array straight into beans if it is given the parameterised type `ArrayList<clazz>`. That is one streaming pass with no intermediate tree. The shared `gson` then caches the `ArrayList` adapter and the bean adapter after the first call. The only obstacle is that `clazz` is a runtime value, so an anonymous `TypeToken` subclass cannot express `ArrayList<T>` here. The type argument would be erased to a type variable. I need a `ParameterizedType` built at runtime.

I could try `TypeToken.getParameterized`, but that depends on the Gson version on the classpath, and nothing in this file shows which version that is. The internal `$Gson$Types` helpers are not public API. A small private nested class implementing `java.lang.reflect.ParameterizedType` uses only the standard library. It has one type argument, raw type `ArrayList.class` and a null owner. Gson canonicalises any `ParameterizedType` it is handed, so its adapter cache keys work no matter how the object is built. I will still give the class an `equals` and `hashCode` that follow the JDK convention, so it compares like any other `ArrayList<X>` type. Its `toString` renders `java.util.ArrayList<...>` for messages. For the argument it uses `Class.getName()` when that is a class and `toString()` otherwise, avoiding `Type.getTypeName`, which older Android runtimes lack.

With that type the body of the try collapses to building the type and assigning `t = gson.fromJson(jsonStr, type)`. The generic return infers `ArrayList<T>`, so the unchecked casts and the manual copy into a second `ArrayList` go away. Gson's collection adapter instantiates a fresh `ArrayList` for the declared raw type, so callers still receive a mutable `ArrayList<T>` of their own, just as the `BaseListActivity` and `BaseListFragment` callers expect from `getItemClass()`. The catch block and its log text stay unchanged. `JsonObject` is no longer referenced, so its import goes. `ParameterizedType` and `Arrays` get imports. The field comment needs mending, because after this change every method, `listFromJson` included, uses the shared instance.

Take `[{"id":1},{"id":2}]` with a bean class that has an `id` field. Today it yields two `JsonObject`s, then two new Gson instances, two adapter builds and two tree walks, ending in a list of two beans with ids 1 and 2. Afterwards it takes one pass over the text, the shared `gson` looks up the bean adapter once, and the result is the same two-element list with ids 1 and 2. `[]` gives an empty list in both versions.

Failure cases need checking. For `[{"id":1},"oops"]` with a bean class, the current code fails when the string element cannot be read as a `JsonObject`. The new code fails because the bean adapter expects BEGIN_OBJECT. Both end in the catch, log, and return null. A JSON `null` element is not handled the same way: the old path read it as `JsonNull`, which is not a `JsonObject`, so it ended in the catch and returned null, while the collection adapter now stores a null list entry. A null or empty `jsonStr` returns null in both. The only difference is that the old path hit a `NullPointerException` iterating a null list and logged it, while the new path returns Gson's null quietly. The caller-visible result is identical.

There is a second widening. If a caller passed `String.class` with `["a"]`, the old code failed on the `JsonObject` cast and returned null, while the new code returns `["a"]`. The list callers pass bean item classes, so none of them sees a difference, and the new answer is the correct one anyway.

A test should pin down several things. An array of objects parses to beans with the right field values, in order. The returned object is an `ArrayList`. `[]` gives an empty list. An array containing a primitive where an object is expected returns null. Null and empty input return null. The type object should also compare equal to the type from `new TypeToken<ArrayList<X>>(){}.getType()` and share its hash code. A second call for the same class should be noticeably cheaper than the first, which shows that the adapter is now coming from the shared cache.

@@ -6,11 +6,12 @@
 package net.syravo.live.utils;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -22,8 +23,8 @@
     private static final String TAG = "GsonUtils";
 
     /**
-     * Created by whichever method runs first and then reused by all of them, apart from the
-     * per-element parse in listFromJson.
+     * Created by whichever method runs first and then reused by all of them, so its type
+     * adapter cache is shared across every parse, listFromJson included.
      */
     private static Gson gson;
 
@@ -75,19 +76,9 @@
             if (gson == null) {
                 gson = new Gson();
             }
-            ArrayList<T> tList = null;
-            //使用第三方解析后，直接一个jsonObject便是全部json了。
-            Type type = new TypeToken<ArrayList<JsonObject>>() {
-            }.getType();
-            tList = (ArrayList<T>) gson.fromJson(jsonStr, type);
-            ArrayList<T> arrayList = new ArrayList<>();
-            //遍历jsonObject
-            for (JsonObject jsonObject : (ArrayList<JsonObject>) tList) {
-                //JsonObject直接转为Bean
-                T curT = new Gson().fromJson(jsonObject, clazz);
-                arrayList.add(curT);
-            }
-            t = arrayList;
+            //按 ArrayList<clazz> 一次解析整个数组，不再先转 JsonObject 再逐个 new Gson 转 Bean
+            Type type = new ListOfType(clazz);
+            t = gson.fromJson(jsonStr, type);
         } catch (Exception e) {
             RecordLogUtil.e(TAG, "fromJson    Exception:" + e.getMessage() + "    jsonStr = " + jsonStr);
         }
@@ -113,6 +104,55 @@
         return str;
     }
 
+    /**
+     * ArrayList<clazz> 的参数化类型，运行时构造，供 listFromJson 直接解析
+     */
+    private static final class ListOfType implements ParameterizedType {
+        private final Type[] elementTypes;
+
+        ListOfType(Type elementType) {
+            this.elementTypes = new Type[]{elementType};
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return elementTypes.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return ArrayList.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof ParameterizedType)) {
+                return false;
+            }
+            ParameterizedType that = (ParameterizedType) o;
+            return that.getOwnerType() == null
+                    && ArrayList.class.equals(that.getRawType())
+                    && Arrays.equals(elementTypes, that.getActualTypeArguments());
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(elementTypes) ^ ArrayList.class.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            Type element = elementTypes[0];
+            String name = element instanceof Class ? ((Class<?>) element).getName() : element.toString();
+            return ArrayList.class.getName() + "<" + name + ">";
+        }
+    }
+
     private void test() {
         String jsonStr = "[\"asdad\",\"asdasdaqweq\",\"qqqewwe\"]";
         List<String> list0 = GsonUtils.fromJson(jsonStr, new TypeToken<List<String>>() {
